The settings screen is tested only while signed out, where the phone binding row must be hidden. Nothing checks that a signed-in user gets that row, so a settings screen that hid it from everyone would still pass. Cover the signed-in case too, reached from the mine page as a user would reach it. The gold exchange test must keep checking what it checks now.

The settings test asserts that mine_ll_bind_phone is View.GONE under the comment that a signed-out user has no account rows. That is only half of a rule that depends on sign-in state. If SettingActivity always left the row at View.GONE, the assertion would hold, and a signed-in reader would have no way to bind a phone from there. The missing half is the same row on the same screen with a user signed in, where I expect View.VISIBLE.

Getting a signed-in main screen is already solved in the gold exchange test: it calls start(), clicks main_tv_mine, signs in through a LoginActivity built without an intent, and polls UserInfoManager.checkLogin(). A second test needs exactly these steps, so I move them into a private helper, startSignedIn(), which returns the MainActivity. The gold test then begins with that call and still reads its balance only after checkLogin() is true. Its sequence is unchanged, with the same phone number and the same wait. Building on start() also keeps the order in which the server is touched before any screen is created.

I could sign in first and then call openFromMinePage, which the signed-out test uses. That helper probably creates a MainActivity of its own, so signing in beforehand would mean a LoginActivity running before the server setup, or a second main screen. Clicking mine_ll_setting on the main screen I already have avoids both. The click records an intent, which I read with nextStartedActivity, check against SettingActivity, and use to build the screen, so the screen receives whatever extras the row passes. I also prefer a separate test to signing in halfway through the signed-out one, because a failure then says which state is broken. A short pointer in the signed-out comment ties the two together.

With the present lines, a signed-out run reads View.GONE and passes, and a settings screen that hides the row in every state gives the same result. With the new test, signing in with 13800000000 and opening settings must give View.VISIBLE, so the always-hidden screen fails there while the signed-out assertion still passes. The opposite mistake, a row that is always shown, is already caught by the signed-out assertion.

The row may become visible only after the activity has observed the user info, so I poll with waitFor before asserting instead of reading the visibility once. It still has to be checked that this particular user is offered the row, since a screen could treat an account with a bound phone differently; the existing comment calls it an account row, so visible is the probable result. I pin only this one row, because it is the one the signed-out test already names.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Starts MainActivity, shows its mine page and signs in, returning once UserInfoManager has
+     * the user.
+     */
+    private fun startSignedIn(): MainActivity {
+        val main = start()
+        main.findViewById<View>(R.id.main_tv_mine).performClick()
+        // Signs in on a LoginActivity built without an intent; the mine page stays open behind it.
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get().login("13800000000")
+        waitFor { UserInfoManager.checkLogin() }
+        return main
+    }
+
+    /**
      * A RecyclerView binds view holders only for rows it has laid out, so laidOut runs first; the
      * !! fails the test if the row at that position is still not bound.
      */
@@ -233,7 +246,7 @@
         // The settings list hides while a page fragment fills mine_frag and shows again when that
         // fragment is popped.
         val list = setting.findViewById<View>(com.selberen.module_mine.R.id.mine_ccl_setting)
-        // signed out: no account rows
+        // signed out: no account rows; settingsOfferPhoneBindingOnceSignedIn has the other case
         assertEquals(View.GONE, setting.findViewById<View>(com.selberen.module_mine.R.id.mine_ll_bind_phone).visibility)
 
         setting.findViewById<View>(com.selberen.module_mine.R.id.mine_ll_about_us).performClick()
@@ -268,12 +281,23 @@
     }
 
     @Test
+    fun settingsOfferPhoneBindingOnceSignedIn() {
+        val main = startSignedIn()
+        main.findViewById<View>(com.selberen.module_mine.R.id.mine_ll_setting).performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(SettingActivity::class.java.name, intent.component!!.className)
+        // Built from the recorded intent so the settings screen gets whatever the click put in.
+        val setting = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        val bindPhone = setting.findViewById<View>(com.selberen.module_mine.R.id.mine_ll_bind_phone)
+        // The same row is GONE while signed out, so seeing it here shows that it follows the
+        // sign-in state.
+        waitFor { bindPhone.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, bindPhone.visibility)
+    }
+
+    @Test
     fun goldBuysVipDaysOnlyWhenThereIsEnough() {
-        val main = start()
-        main.findViewById<View>(R.id.main_tv_mine).performClick()
-        // Signs in on a LoginActivity built without an intent; the mine page stays open behind it.
-        Robolectric.buildActivity(LoginActivity::class.java).setup().get().login("13800000000")
-        waitFor { UserInfoManager.checkLogin() }
+        val main = startSignedIn()
         // Gold is read after sign-in, so the checks below are relative: any starting balance
         // works.
         val gold = UserInfoManager.userInfo!!.gold
